The payment request fires from the constructor and its outcome goes nowhere except the log. The worker always returns an empty string, and the post-execute step ignores it. Calling code cannot learn whether the server answered, with what status, or whether the request failed, so the screen that starts a payment cannot react. A reply without any body probably also ends in an uncaught exception on the worker thread.

Callers should be able to pass an optional receiver when they create the object. On the main thread it gets either the HTTP status and the reply text, or a short failure reason. Existing one-argument construction must behave as it does today.

Today the constructor creates a `RegisterAsync` and starts it through `executeConcurrently`, then returns. Inside `doInBackground` the local `response` is initialised to an empty string and never assigned again. The server's reply is read into `responseServer`, sent to `Log.i` under the "PAYMENT" tag, and dropped. `onPostExecute` has an empty body. A `ClientProtocolException` or an `IOException` produces one `Log.e` line with the exception's class name and nothing more. Whatever happens, the only trace is in logcat.

The need comes straight from this. The class exists to carry out a payment-related exchange with a remote service, but the code that creates it has no way to hear how that went. A screen that starts the exchange cannot show a confirmation, an error, or even stop a progress indicator. AsyncTask already provides the right hook: `onPostExecute` runs on the main thread with the value returned from `doInBackground`. It is simply unused.

I want an optional listener, passed at construction, that is called exactly once per request, on the main thread. It has two callbacks. One carries the HTTP status code and the decoded body. The other carries a short reason when no answer could be obtained. I am keeping the two outcomes separate and not folding everything into one string. The status code matters: a 500 with an error page and a 200 with a SOAP body are both "responses" and should not look alike to the caller. A transport failure has no status at all.

I considered a few alternatives that the code itself suggests. One is to expose `RegisterAsync` and let callers override `onPostExecute`. The task is created inside the constructor, though, so a caller never gets hold of it. Another is a getter for the last response. That would force the caller to poll and would race with the worker. A callback interface declared inside `PaymentAxess` fits the existing shape best, because `RegisterAsync` is already a non-static inner class and reaches the enclosing instance's field directly. That reference to the outer instance, already described in the class comment, becomes the path to the listener, and I extend that comment to say so.

The existing `PaymentAxess(Context)` signature has to keep working. It becomes a one-line delegation to a new two-argument constructor with a null listener. The field is `final` and is assigned before the task is created and started, so the worker can never observe it unset. With a null listener `onPostExecute` returns at once. One-argument callers therefore get the same log output and the same lack of any callback as before.

To report anything useful, the task has to remember what happened. I give `RegisterAsync` two fields. `statusCode` starts at -1 and is set from `httpResponse.getStatusLine().getStatusCode()` right after `execute` returns. `failure` starts as null and is set in each catch block to the same text already logged there: "ClientProtocolException" or "IOException". The `Log.e` lines stay untouched. These fields are written on the worker thread and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each run creates its own task instance, so nothing is shared between runs.

`doInBackground` now assigns `response = responseServer` after logging, so the existing `return response` hands the real body to `onPostExecute`. The `Log.i` call keeps its place and argument. In `onPostExecute`, a non-null `failure` leads to `onFailure(failure)`; otherwise `onResponse(statusCode, result)` is called. An IOException can strike after the status line was read but while the body is still streaming. In that case `statusCode` already holds a value, `failure` is set too, and the failure branch wins. That is what I want, because the body is incomplete and exactly one callback still fires.

A reply without an entity needs care. `httpResponse.getEntity()` can be null, for example for a 204 or some error replies. Handing null to `EntityUtils.toString` probably throws an `IllegalArgumentException`, which neither catch block handles. The exception would escape `doInBackground`, and on AsyncTask that usually ends the process rather than skipping `onPostExecute`. With a listener in place, such a reply should reach the caller as a response with an empty body. So I read the entity into a local `HttpEntity`, which needs the `org.apache.http.HttpEntity` import, and use "" when it is null. I mend the comment about reading the body to mention this.

Take a concrete example. The server answers 200 with a SOAP body B. Under the present lines, B is logged, `doInBackground` returns "", and nothing else happens. Under the new lines, B is logged and returned, and the listener gets `onResponse(200, B)` on the main thread. Now suppose the host cannot be reached. Today "IOException" is logged and nothing follows. Afterwards the same line is logged and the listener gets `onFailure("IOException")`, while `statusCode` stays -1 and is never handed out.

A second example is a server that answers 204 with no body. Today that probably aborts the worker with the uncaught argument exception described above. Afterwards the listener gets `onResponse(204, "")`, and an empty string is logged under "PAYMENT".

Some edge cases still need thought. If the task is cancelled, `onPostExecute` is not invoked and neither callback fires. Nothing in the class cancels it, so I leave that alone and do not promise a callback in that case beyond "per completed request". The listener runs on the main thread, so implementations may touch views but must not block. I note this in a comment in `onPostExecute`. The listener is held strongly for the life of the task. That matches how the task already holds the outer instance, so the retention profile does not change in kind.

A few comments would become false and need fixing. The file header says `onPostExecute` does nothing with the result, and the class Javadoc says the class holds no state of its own. I rewrite both to mention the optional listener. The comment on `executeConcurrently` and the one in the constructor about returning before the request finishes stay true, and the second moves into the new constructor unchanged. The request itself does not change at all. The URL, the headers, the envelope, the UTF-8 entity, the ISO-8859-1 default, expect-continue and the scheme registry all stay as they are, because the server depends on them.

A test should pin down several things. Build the object with a recording listener against a local server that returns 200 with a known body, and check that exactly one `onResponse` arrives with 200 and that body. A 204 without an entity should produce `onResponse(204, "")` and no crash. A refused connection should produce exactly one `onFailure("IOException")` and no `onResponse`. The one-argument constructor should run to completion without touching any listener. Under Robolectric, the test should also confirm that the callbacks arrive on the main looper, by asserting the thread inside the recording listener.

@@ -2,8 +2,9 @@
  * Starts a background request as soon as it is constructed. The request posts a SOAP login
  * envelope as UTF-8 XML over HTTPS and logs the server's reply. The inner task builds its own HTTP
  * client with a thread-safe connection manager and sends one POST from a worker thread. Protocol
- * and I/O failures are logged under the "PAYMENT" tag instead of being thrown. onPostExecute does
- * nothing with the result.
+ * and I/O failures are logged under the "PAYMENT" tag instead of being thrown. An optional
+ * listener passed to the constructor receives the reply, or a short failure reason, on the main
+ * thread.
  */
 package com.lanvorix.mountainresort.async;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -37,10 +39,35 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Holds no state of its own; everything it does happens in the task started by the constructor.
+ * Holds only the optional listener; everything else happens in the task started by the
+ * constructor.
  */
 public class PaymentAxess {
+
+    /**
+     * Receives the outcome of the request on the main thread. Exactly one of the two methods is
+     * called for each completed request.
+     */
+    public interface ResultListener {
+        /** The server answered; statusCode is the HTTP status and body the decoded reply. */
+        void onResponse(int statusCode, String body);
+
+        /** No complete answer could be obtained; reason names the kind of failure. */
+        void onFailure(String reason);
+    }
+
+    private final ResultListener listener;
+
     public PaymentAxess(Context context) {
+    	this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the result to listener, which may be
+     * null when nobody needs it.
+     */
+    public PaymentAxess(Context context, ResultListener listener) {
+    	this.listener = listener;
     	// executeConcurrently chooses the executor by API level, so the constructor returns before
     	// the request has finished.
     	RegisterAsync reg = new RegisterAsync();
@@ -49,9 +76,14 @@
     
     /**
      * A non-static inner class, so each task keeps a reference to the PaymentAxess instance that
-     * created it.
+     * created it; that reference is how onPostExecute reaches the listener.
      */
     public class RegisterAsync extends AsyncTask<Void, Void, String> {
+
+        // HTTP status of the reply, or -1 while no reply has arrived.
+        private int statusCode = -1;
+        // Short reason set when the request fails; null while it has not failed.
+        private String failure;
 
         /**
          * Runs on a worker thread, because recent Android versions throw
@@ -96,19 +128,33 @@
                 
                 // Execute HTTP Post Request
                 HttpResponse httpResponse = httpclient.execute(httppost);
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 // Reads the whole body into memory, decoding it with the charset from the
-                // response's Content-Type.
-                String responseServer = EntityUtils.toString(httpResponse.getEntity());
+                // response's Content-Type. A reply without a body counts as an empty one.
+                HttpEntity entity = httpResponse.getEntity();
+                String responseServer = entity != null ? EntityUtils.toString(entity) : "";
                 Log.i("PAYMENT", responseServer);
+                response = responseServer;
             } catch (ClientProtocolException e) {
             	Log.e("PAYMENT", "ClientProtocolException");
+            	failure = "ClientProtocolException";
             } catch (IOException e) {
             	Log.e("PAYMENT", "IOException");
+            	failure = "IOException";
             }
             return response;
         }
 
         @Override protected void onPostExecute(String result) {
+            // Runs on the main thread, so the listener may touch views but must not block.
+            if (listener == null) {
+                return;
+            }
+            if (failure != null) {
+                listener.onFailure(failure);
+            } else {
+                listener.onResponse(statusCode, result);
+            }
         }
         
         /**
